When the opt-in screen finishes, the search for the callback walks the children of each fragment it visits, and every one of those walks creates its own iterator just to test a few elements. This runs on the tap that ends the screen, so it should produce less garbage. The child walks should stop allocating iterators, while still finding exactly the same callback as today.

The callback search has two places that look through child fragments. One sits inside the walk driven by nestedIterator: for every fragment that is added, it asks the child fragment manager for its list, calls iterator() on it, and loops until a child is an OptInCallback or the list runs out. The other does the same for this fragment's own children. The first is the one that multiplies, because its cost repeats for each fragment visited until something is found. The iterator serves only a forward scan with an instanceof test, so it is pure overhead on a path that probably runs on the main thread.

I take the list itself and step through it by index in both places. Fragment managers return a List, and it is probably array-backed, so get(i) should be cheap; that is worth confirming against the library version in use. Remembering the callback between calls would save more, but the fragment tree can change and a stale callback would be worse than a short scan. Merging the child scan into an earlier pass would risk changing which match wins. Indexing leaves the order of the search alone. The outer walk keeps its iterator, since that is a single object and not one per fragment. The scan of this fragment's own children also creates only one, but it has the same shape, and leaving it different would make the two harder to compare.

Take three added fragments whose children are two plain fragments, two plain fragments, and one plain fragment followed by a callback. Today that asks for three child iterators and makes six instanceof tests before found holds the last child. With indexed loops it makes the same six tests, creates no child iterator, and stops in the third list at i equal to 1. If the first child of the first list is already a callback, found is set at i equal to 0 and the found == null condition ends the loop before another element is read, just as the break does now.

An empty child list has to leave found as null, so I assign null before each loop; that also satisfies definite assignment, because found has no initial value. The else branches for a fragment that is not added stay as they are, which matters because the child manager should only be asked for when isAdded() is true. Nothing inside either loop changes the list, so reading size() in the condition is safe. The only supporting change is an import for List, and Iterator is still needed by the outer walk.

A test should pin down the result rather than the allocations: a callback that is the first child, one that is the last child of a later fragment, two callbacks in one list where the earlier wins, and an empty child list followed by one that holds a match. A further case should place the callback among this fragment's own children while the fragment is itself nested, so that the second scan is the one that finds it.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class OptInFragment extends ToggleFragment {
    /**
@@ -114,19 +115,14 @@
                               }
                               androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) nestedIterator.next();
                               if (fragment.isAdded()) {
-                                 Iterator<androidx.fragment.app.Fragment> childIterator = fragment.getChildFragmentManager().getFragments().iterator();
-                                 while (true) {
-                                    Object child;
-                                    if (childIterator.hasNext()) {
-                                       child = childIterator.next();
-                                       if (!((androidx.fragment.app.Fragment) child instanceof OptInCallback)) {
-                                          continue;
-                                       }
-                                    } else {
-                                       child = null;
+                                 // Walked by index so that no iterator is created per visited fragment.
+                                 List<androidx.fragment.app.Fragment> children = fragment.getChildFragmentManager().getFragments();
+                                 found = null;
+                                 for (int i = 0; found == null && i < children.size(); i++) {
+                                    androidx.fragment.app.Fragment child = children.get(i);
+                                    if (child instanceof OptInCallback) {
+                                       found = (OptInCallback) child;
                                     }
-                                    found = (OptInCallback) child;
-                                    break;
                                  }
                               } else {
                                  found = null;
@@ -140,19 +136,13 @@
                         }
                      }
                      if (isAdded()) {
-                        Iterator<androidx.fragment.app.Fragment> childIterator = getChildFragmentManager().getFragments().iterator();
-                        while (true) {
-                           Object child;
-                           if (childIterator.hasNext()) {
-                              child = childIterator.next();
-                              if (!((androidx.fragment.app.Fragment) child instanceof OptInCallback)) {
-                                 continue;
-                              }
-                           } else {
-                              child = null;
+                        List<androidx.fragment.app.Fragment> children = getChildFragmentManager().getFragments();
+                        found = null;
+                        for (int i = 0; found == null && i < children.size(); i++) {
+                           androidx.fragment.app.Fragment child = children.get(i);
+                           if (child instanceof OptInCallback) {
+                              found = (OptInCallback) child;
                            }
-                           found = (OptInCallback) child;
-                           break;
                         }
                      } else {
                         found = null;
